A listener object that implements more than one of the lifecycle listener interfaces is only ever registered for the first one that matches; the callbacks it declares through its other interfaces never arrive, and nothing signals this. It should receive the callbacks of every interface it implements, and a single removal should take it out of all of them. A listener that also takes activity results will then be held strongly until it is removed, as result listeners already are. Entries for collected listeners should also stop piling up as listeners come and go.

The heart of the problem is the routing in addListenerInUi. It is a chain of else-if tests over the listener interfaces, in the order create/destroy, resume/pause, start/stop, front/back, result, and the first match wins. The comment above it even spells out the consequence: an object implementing both IResumeAndPauseListener and IFrontAndBackSwitchListener lands in mResumeAndPauseList and never receives onForeground. An object that declares two interfaces plainly wants both sets of callbacks, so the present outcome is a silent loss.

Take that object as the first example and follow it through the present lines. The create/destroy test is false, the resume/pause test is true, addResumeAndPauseListener stores it, and the remaining branches are skipped. mFrontAndBackList is untouched, so a later onBackground walks a list that does not hold it. The caller gets no exception and no return value from which to learn that half of the registration is missing.

With independent tests the same object passes the resume/pause test and is stored, then fails start/stop, then passes front/back and is stored again in mFrontAndBackList. Each group has its own callbacks, so sitting in two lists does not mean being told twice about one event. A listener that implements exactly one interface passes exactly one test and ends up in the same list as it does today. A null or a bare IActivityLifeListener still passes none, because instanceof is false for null, and is still ignored.

Removal has to change together with registration. removeListenerInUi uses the same first-match order, which is right only while an object can live in one list. If I changed only the adding side, removing the example object would clear it from mResumeAndPauseList and leave it in mFrontAndBackList, so it would keep getting callbacks after its owner asked for them to stop. That would be worse than the present gap, so both methods must visit every matching group.

The result group deserves separate thought, because it holds its listeners strongly while the other four use WeakReference. Today an object that implements, say, IStartAndStopListener and IResultListener is held weakly only, since the start/stop branch wins and the result branch is never reached. Once it joins both groups, mResultList keeps it alive until removeListener is called. An owner that relied on collection to end such a registration now has to remove it explicitly.

I considered holding a listener weakly in the result group whenever it also belongs to another group. That would give one list two lifetimes depending on what else the object implements, and a result callback could vanish when the object is collected. The existing comment says result listeners stay registered until they are removed, and following that rule for every result listener is easier to reason about. I extend that comment so the effect on mixed listeners is written down where the list is declared.

The other weakness sits in the same code. Each weak list gets a new entry for every new listener, but an entry whose referent has been collected is never taken out: the add methods only compare and append, the remove methods stop at the first match, and dispatch skips nulls. The cost is small per entry, yet the lists only shrink through explicit removal, and weak holding suggests that owners may well not bother to remove. Putting one object into several lists would make that accumulation faster, so I want to settle it in the same piece of work.

For the second example, suppose mStartAndStopList has three entries, of which the first two have been collected and the third refers to a live listener C. Adding a new listener D today compares D with null, null and C, finds no match and appends, giving four entries. With pruning during the walk, the two empty entries are removed, C is kept and D is appended, giving two. Removing C from the original three entries leaves two dead ones today; with pruning it leaves an empty list.

Dispatch looks like another natural place to prune, since it calls get() on every reference anyway, but I reject it. The comment in onCreated says dispatch does not check the calling thread, whereas addListener and removeListener do take the thread into account. A dispatch method that altered the real list could therefore do so off the main thread. Keeping the pruning inside registration and removal leaves list changes where they already happen, and dispatch goes on skipping empty references in its copy. I note this reason at both places so nobody moves the cleanup later without thinking about it.

Four add methods and four remove methods differ only in their element type and the list they touch, so adding pruning to each would mean writing the same loop eight times. Two private generic helpers, one for adding and one for removing, can take the list and the listener and serve all four weak groups. They do not need to bound the type parameter, because they use only identity and null checks. The result group keeps its own methods, because it matches with equals and stores no references.

The add helper must not return as soon as it meets a duplicate, as the present methods do, or dead entries behind the duplicate would survive. It walks the whole list, remembers whether it saw the listener, and appends only if it did not. Registering the same object twice still gives one entry, and surviving entries keep their relative order, so the order of callbacks within a group is the same as before.

The remove helper also walks to the end, dropping entries that are empty or that refer to the given listener. The present code removes through the list and breaks at once, with a comment explaining that advancing the iterator afterwards would throw ConcurrentModificationException. Removing through Iterator.remove is allowed in mid-walk, so that restriction and its comment both go. An empty entry cannot be confused with the listener itself, because only a non-null listener gets past the instanceof tests.

A listener may well register or unregister from inside a callback, and pruning makes such a call touch more entries than before. That is still safe for the dispatch in progress, since it iterates over a copy of the list. As for callers, GlobalLifeCycleManager passes its listeners on through addListener and removeListener on the shared instance, and those signatures stay as they are. What still has to be checked is whether any existing listener class implements two interfaces and has come to depend on hearing only the first.

A test should pin down the routing first: one object implementing all five interfaces gets each callback exactly once per event, and gets none of them after a single removeListener. A second case should cover the resume/pause and front/back pair, since that is the documented loss today. Duplicate registration should still deliver one call. Pruning is best tested by clearing a WeakReference held in a list directly rather than by waiting for the garbage collector, then checking the size of the list after one addition and after one removal.

@@ -5,7 +5,8 @@
  * change directly on the main thread and otherwise post it through UiExecutor. Given a non-null
  * class, each on* method copies its list and calls every listener that has not been collected.
  * onForeground and onBackground also set the shared foreground flag read by isForeground and
- * isBackground.
+ * isBackground. A listener belongs to every group whose interface it implements, and removing it
+ * takes it out of all of them.
  */
 package com.normerio.raffaele.pages.lifehook;
 
@@ -23,8 +24,8 @@
 
     /**
      * Each of these registries holds listeners through WeakReference, so registering does not keep
-     * a listener alive; an entry whose listener has been collected stays in its list and is
-     * skipped at dispatch.
+     * a listener alive; an entry whose listener has been collected is skipped at dispatch and
+     * dropped the next time a listener is added to or removed from the same list.
      */
     private final List<WeakReference<ICreateAndDestroyListener>> mCreatAndDestoryList = new ArrayList<>();
 
@@ -37,6 +38,7 @@
     /**
      * Result listeners, unlike the other groups, are held strongly and matched with equals rather
      * than identity, so they stay registered until removeListener is called with an equal object.
+     * This also keeps alive a result listener that sits in one of the weakly held groups as well.
      */
     private final List<IResultListener> mResultList = new ArrayList<>();
 
@@ -56,44 +58,47 @@
     private boolean isForeground = false;
 
     /**
-     * Duplicates are detected by identity against each entry's live referent, so adding the same
-     * object twice keeps a single entry.
-     */
-    private void addCreatAndDestoryListener(ICreateAndDestroyListener l) {
-        for (WeakReference<ICreateAndDestroyListener> reference : mCreatAndDestoryList) {
-            if (l == reference.get()) {
-                return;
-            }
-        }
-        mCreatAndDestoryList.add(new WeakReference<>(l));
-    }
-
-    private void addFrontAndBackSwitchListener(IFrontAndBackSwitchListener l) {
-        for (WeakReference<IFrontAndBackSwitchListener> reference : mFrontAndBackList) {
-            if (l == reference.get()) {
-                return;
-            }
-        }
-        mFrontAndBackList.add(new WeakReference<>(l));
-    }
-
-    /**
-     * Routes by the first interface the listener implements, in this order: create/destroy,
-     * resume/pause, start/stop, front/back, result. An object implementing several goes into one
-     * list only; for example a listener implementing both IResumeAndPauseListener and
-     * IFrontAndBackSwitchListener is stored in mResumeAndPauseList and never receives
-     * onForeground. A null or a bare IActivityLifeListener matches no branch and is ignored.
+     * Adds l to one of the weakly held groups. Duplicates are detected by identity against each
+     * entry's live referent, so adding the same object twice keeps a single entry. The whole list
+     * is walked even after a match, so that every entry whose listener has been collected is
+     * dropped.
+     */
+    private static <T> void addWeakly(List<WeakReference<T>> list, T l) {
+        boolean registered = false;
+        Iterator<WeakReference<T>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            T next = iterator.next().get();
+            if (next == null) {
+                iterator.remove();
+            } else if (next == l) {
+                registered = true;
+            }
+        }
+        if (!registered) {
+            list.add(new WeakReference<>(l));
+        }
+    }
+
+    /**
+     * Registers the listener in every group whose interface it implements; for example a listener
+     * implementing both IResumeAndPauseListener and IFrontAndBackSwitchListener is stored in
+     * mResumeAndPauseList and in mFrontAndBackList and receives the callbacks of both. A null or a
+     * bare IActivityLifeListener matches no branch and is ignored.
      */
     private void addListenerInUi(IActivityLifeListener l) {
         if (l instanceof ICreateAndDestroyListener) {
-            addCreatAndDestoryListener((ICreateAndDestroyListener) l);
-        } else if (l instanceof IResumeAndPauseListener) {
-            addResumeAndPauseListener((IResumeAndPauseListener) l);
-        } else if (l instanceof IStartAndStopListener) {
-            addStartAndStopListener((IStartAndStopListener) l);
-        } else if (l instanceof IFrontAndBackSwitchListener) {
-            addFrontAndBackSwitchListener((IFrontAndBackSwitchListener) l);
-        } else if (l instanceof IResultListener) {
+            addWeakly(mCreatAndDestoryList, (ICreateAndDestroyListener) l);
+        }
+        if (l instanceof IResumeAndPauseListener) {
+            addWeakly(mResumeAndPauseList, (IResumeAndPauseListener) l);
+        }
+        if (l instanceof IStartAndStopListener) {
+            addWeakly(mStartAndStopList, (IStartAndStopListener) l);
+        }
+        if (l instanceof IFrontAndBackSwitchListener) {
+            addWeakly(mFrontAndBackList, (IFrontAndBackSwitchListener) l);
+        }
+        if (l instanceof IResultListener) {
             addResultListener((IResultListener) l);
         }
     }
@@ -104,24 +109,6 @@
                 mResultList.add(l);
             }
         }
-    }
-
-    private void addResumeAndPauseListener(IResumeAndPauseListener l) {
-        for (WeakReference<IResumeAndPauseListener> reference : mResumeAndPauseList) {
-            if (l == reference.get()) {
-                return;
-            }
-        }
-        mResumeAndPauseList.add(new WeakReference<>(l));
-    }
-
-    private void addStartAndStopListener(IStartAndStopListener l) {
-        for (WeakReference<IStartAndStopListener> reference : mStartAndStopList) {
-            if (l == reference.get()) {
-                return;
-            }
-        }
-        mStartAndStopList.add(new WeakReference<>(l));
     }
 
     /**
@@ -139,49 +126,40 @@
         return mInstance;
     }
 
-    private void removeCreatAndDestoryListener(ICreateAndDestroyListener l) {
-        Iterator<WeakReference<ICreateAndDestroyListener>> iterator = mCreatAndDestoryList.iterator();
+    /**
+     * Removes l, matched by identity, from one of the weakly held groups, together with every
+     * entry whose listener has been collected.
+     */
+    private static <T> void removeWeakly(List<WeakReference<T>> list, T l) {
+        Iterator<WeakReference<T>> iterator = list.iterator();
         while (iterator.hasNext()) {
-            WeakReference<ICreateAndDestroyListener> next = iterator.next();
-            if (l == next.get()) {
-                // Removal goes through the list, not the iterator, and the loop breaks at once so
-                // the iterator is never advanced after the change, which would throw
-                // ConcurrentModificationException; only the first matching entry is removed, and
-                // the other remove methods work the same way.
-                mCreatAndDestoryList.remove(next);
-                break;
-            }
-        }
-    }
-
-    private void removeFrontAndBackSwitchListener(IFrontAndBackSwitchListener l) {
-        Iterator<WeakReference<IFrontAndBackSwitchListener>> iterator = mFrontAndBackList.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<IFrontAndBackSwitchListener> next = iterator.next();
-            if (l == next.get()) {
-                mFrontAndBackList.remove(next);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Uses the same first-match order as addListenerInUi, so removal searches the same list the
-     * listener was added to.
+            T next = iterator.next().get();
+            if (next == null || next == l) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Visits the same groups as addListenerInUi, so one call takes the listener out of every list
+     * it was added to.
      */
     private void removeListenerInUi(IActivityLifeListener l) {
         if (l instanceof ICreateAndDestroyListener) {
-            removeCreatAndDestoryListener((ICreateAndDestroyListener) l);
-        } else if (l instanceof IResumeAndPauseListener) {
-            removeResumeAndPauseListener((IResumeAndPauseListener) l);
-        } else if (l instanceof IStartAndStopListener) {
-            removeStartAndStopListener((IStartAndStopListener) l);
-        } else if (l instanceof IFrontAndBackSwitchListener) {
-            removeFrontAndBackSwitchListener((IFrontAndBackSwitchListener) l);
-        } else if (l instanceof IResultListener) {
+            removeWeakly(mCreatAndDestoryList, (ICreateAndDestroyListener) l);
+        }
+        if (l instanceof IResumeAndPauseListener) {
+            removeWeakly(mResumeAndPauseList, (IResumeAndPauseListener) l);
+        }
+        if (l instanceof IStartAndStopListener) {
+            removeWeakly(mStartAndStopList, (IStartAndStopListener) l);
+        }
+        if (l instanceof IFrontAndBackSwitchListener) {
+            removeWeakly(mFrontAndBackList, (IFrontAndBackSwitchListener) l);
+        }
+        if (l instanceof IResultListener) {
             removeResultListener((IResultListener) l);
         }
-
     }
 
     /**
@@ -189,28 +167,6 @@
      */
     private void removeResultListener(IResultListener l) {
         mResultList.remove(l);
-    }
-
-    private void removeResumeAndPauseListener(IResumeAndPauseListener l) {
-        Iterator<WeakReference<IResumeAndPauseListener>> iterator = mResumeAndPauseList.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<IResumeAndPauseListener> next = iterator.next();
-            if (l == next.get()) {
-                mResumeAndPauseList.remove(next);
-                break;
-            }
-        }
-    }
-
-    private void removeStartAndStopListener(IStartAndStopListener l) {
-        Iterator<WeakReference<IStartAndStopListener>> iterator = mStartAndStopList.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<IStartAndStopListener> next = iterator.next();
-            if (l == next.get()) {
-                mStartAndStopList.remove(next);
-                break;
-            }
-        }
     }
 
     @Override
@@ -271,7 +227,7 @@
             Iterator<WeakReference<IFrontAndBackSwitchListener>> iterator = temp.iterator();
             while (iterator.hasNext()) {
                 // get() returns null once the listener has been collected; such entries are
-                // skipped, not removed.
+                // skipped here and dropped by the next addWeakly or removeWeakly on the list.
                 IFrontAndBackSwitchListener next = iterator.next().get();
                 if (next != null) {
                     next.onBackground(clazz);
@@ -282,7 +238,8 @@
 
     @Override
     public void onCreated(Class<?> clazz) {
-        // Dispatch does not check the calling thread, unlike addListener and removeListener.
+        // Dispatch does not check the calling thread, unlike addListener and removeListener, so it
+        // leaves collected entries in place rather than change the list from here.
         if (clazz != null && mCreatAndDestoryList.size() > 0) {
             List<WeakReference<ICreateAndDestroyListener>> temp = new ArrayList<>
                     (mCreatAndDestoryList);
